This test only partly proves that registration went right. Items are checked by count, and one entity id collision goes unnoticed. If the mod registers one stray item outside its item list and leaves another out of the registry, the counts still match and the test passes. Likewise, two entities that share a network id or an entity name are never flagged, and only three ids are pinned. I want the test to fail when any listed item is not itself the registry entry under its own joymod name. It should also fail when two entity registrations collide on id or name.

Today the test checks items in two ways. It compares one item, `ModItems.LEI`, by identity against the registry entry for "joymod:lei". It also checks the block item for `ModBlocks.BAOHUSAN`. Everything else relies on one count: the size of `ModItems.ITEMS` must equal the number of registered items whose registry name starts with "joymod:". A count is weak here. Suppose the list holds items A and B, but the registry holds A and a stray item C registered elsewhere, with B missing. Both sides count 2, so the assertion passes, although B was never registered and C is unaccounted for.

The fix is to walk `ModItems.ITEMS` and demand three things of each item. It must have a registry name. That name must sit in the joymod namespace. `ForgeRegistries.ITEMS.getValue(name)` must return that very object, checked with `assertSame` in the same way the existing checks use it for LEI and BAOHUSAN. In the example above, the loop reaches B and fails with "registry entry differs for joymod:b". For a missing key, the registry returns null or its default entry, probably air, and neither is B. Together with the existing count, this pins the set exactly. Every listed item is in the registry, and the count rules out any extra joymod entry, which covers C.

I keep the namespace check in the same string form the count filter already uses, `toString().startsWith("joymod:")`. That way the two checks agree on what "in the joymod namespace" means, and I don't have to call another `ResourceLocation` accessor. The null check on the registry name comes first. Otherwise an unregistered item would hit a NullPointerException on `toString()` instead of failing with a readable message. I iterate with a plain for-each over `ModItems.ITEMS`. The list is probably typed as a list of `Item`, since the file already takes its `size()` and compares it against items.

For entities, three ids are pinned, but nothing says the ids are distinct. If M1897B or M1851B were given 19400 by mistake, the Pipeb assertion would still read 19400. The egg check would also pass, because both are projectiles with null eggs. Probably nothing at registration time rejects a duplicate mod-local id either, and such a collision breaks spawning packets on the client in ways that are hard to trace. The same applies to entity names. So I walk `EntityRegistry.entityClassRegistrations.values()` once and record each id in a map from id to name, and each name in a map from name to id. The value `put` returns is the earlier owner, and it must be null. In the failure message I name both owners, so a collision reads as "entity id 19400 is used by both pipeb and m1897b" rather than a bare boolean.

I write this loop as a `forEach` lambda, like the egg check right below it. Then I don't need to spell out the registration's nested type, because the file already reaches `r.id`, `r.entityName` and `r.entityClass` through a lambda. The maps are effectively final locals, so the lambda can capture them. I keep Allman braces for the lambda body, to match the rest of the file.

The only new library pieces are `java.util.HashMap` and `java.util.Map`, so those two imports join `java.util.Arrays`. The file's header comment says the test compares the registries with the mod's lists and constants. It stays true, but I extend it to state that each listed item must be the registry's own entry and that entity ids and names must not collide. That way a reader knows what the stronger checks guard.

Nothing existing is loosened. The LEI and BAOHUSAN identity checks, the count, the enchantment and sound checks, the three pinned ids, the egg rule and the three furnace recipes all stay as they are. With a correct mod, every new assertion holds. Each item comes back as itself, and ids 19338, 19400, 19403 and the rest each appear once, under one name. The new checks fail only on the mismatches described above: a listed item missing or replaced in the registry, or two registrations sharing an id or a name.

@@ -1,7 +1,9 @@
 /*
  * JUnit check that loading the mod registers what it declares. It runs Loader.load once before the
  * test, then reads the Forge registries, the entity registrations and the furnace recipes and
- * compares them with the mod's own lists and constants.
+ * compares them with the mod's own lists and constants. Each item in ModItems.ITEMS must be the
+ * registry's own entry under its joymod name, and no two entity registrations may share an id or
+ * a name.
  */
 package com.Lorvario.newmod;
 
@@ -18,6 +20,8 @@
 import com.Lorvario.newmod.proxy.ClientProxy;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.crafting.FurnaceRecipes;
@@ -51,6 +55,15 @@
 		// Every registered item in the joymod namespace is counted, so an item registered outside
 		// ModItems.ITEMS, or one missing from the registry, breaks the equality.
 		assertEquals(ModItems.ITEMS.size(), ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().startsWith("joymod:")).count());
+		// The count alone lets a stray item stand in for a missing one, so every listed item must
+		// also be the registry's entry under its own joymod name.
+		for (Item item : ModItems.ITEMS)
+		{
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull("item without a registry name: " + item, name);
+			assertTrue("item outside the joymod namespace: " + name, name.toString().startsWith("joymod:"));
+			assertSame("registry entry differs for " + name, item, ForgeRegistries.ITEMS.getValue(name));
+		}
 		assertSame(ModEnchantment.MY_ENCHANTMENT, ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("joymod:your_enchantment")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("joymod:entity.hs.ambient1")));
 		// These entity ids are pinned as given; changing an id in the registration breaks the
@@ -58,6 +71,17 @@
 		assertEquals(19338, EntityRegistry.entityClassRegistrations.get(EntityAoBa.class).id);
 		assertEquals(19400, EntityRegistry.entityClassRegistrations.get(EntityPipeb.class).id);
 		assertEquals(19403, EntityRegistry.entityClassRegistrations.get(EntityGM79B.class).id);
+		// The pinned ids would not notice a second entity given the same number, so every
+		// registration must own its id and its name alone.
+		Map<Integer, String> namesById = new HashMap<>();
+		Map<String, Integer> idsByName = new HashMap<>();
+		EntityRegistry.entityClassRegistrations.values().forEach(r ->
+		{
+			String previousName = namesById.put(r.id, r.entityName);
+			assertNull("entity id " + r.id + " is used by both " + previousName + " and " + r.entityName, previousName);
+			Integer previousId = idsByName.put(r.entityName, r.id);
+			assertNull("entity name " + r.entityName + " is used by both id " + previousId + " and id " + r.id, previousId);
+		});
 		// For every entity registration, the egg is null exactly when the class is one of the four
 		// projectiles; r.entityName is the failure message.
 		EntityRegistry.entityClassRegistrations.values().forEach(r -> assertEquals(r.entityName, Arrays.asList(EntityPipeb.class, EntityM1897B.class, EntityM1851B.class, EntityGM79B.class).contains(r.entityClass), r.egg == null));
